On the insulin-to-carb ratio screen, the rule for rewriting a run of equal half-hour slots is written out three times: once when a row button merges a row into the one before it, and twice when the time picker moves or changes a row. Finding which row was tapped is also spelled out separately for the buttons and the row cells. A change to the tolerance or the day's bound could easily miss one of them, and these numbers feed dosing. Give each rule a single definition, with taps and dialogs behaving exactly as they do now.

The screen edits a day as 48 half-hour ratios, and most of its editing comes down to one operation: start at a slot, walk forward while the ratio still equals a known value, and write another value into each slot passed. That operation has three separate spellings. The row button's listener uses a `for` loop with its own counter `q`. The picker listener uses a `for` loop that advances `oldIdx` itself, and just after it a `while` loop over `s`. All three share the bound of 48 and the 0.01 tolerance, but only the button's copy explains why the tolerance is there.

The cause is plain copying, and the risk is drift. If someone decides that 0.01 is too coarse for some ratios, they have to find three loops that look different from each other. Missing one would mean that merging a row through its button and moving a row through the picker disagree about where the row ends. I want one place where the end of a run is decided.

The second repetition sits right beside the first. The button listener and the cell listener each begin with `pos = -1` and a 48-step search comparing the clicked view with an array entry. Only the array differs: `buttons` in one, `cellLayouts` in the other. Since both arrays hold view subclasses, one small static lookup taking a `View[]` serves both. It returns -1 when nothing matches, so the `pos >= 0` check that follows in the button listener, and the same check in the cell listener, keep their meaning.

For the run rewrite I settle on a private method, `replaceRatioRun`, taking the start slot, the value the run holds and the value to write. A shorter signature is tempting, with the method reading the held value from `ratios` at the start slot. That suits the button and the second picker loop, but not the first picker loop. There the comparison uses `finalCurVal`, captured before the listener runs, and not whatever the slot holds when the user confirms. If the two ever differ, the present code leaves the slots alone, while the shorter version would overwrite them. So the old value stays an explicit argument.

Another option the file suggests is capturing the row number in each listener, which would remove the search altogether. It would work, but it changes how the listeners are shaped and goes against the comment saying that one listener shape is shared by all rows. Sharing the lookup removes the duplication with less disturbance, and that comment stays true as it stands.

Take the button first. Suppose the ratios begin 10, 10, 12, 12, 12, 15 and the clicked row starts at slot 2. The present loop has `cellVal` 12 and `nextVal` 10, writes 10 into slots 2, 3 and 4, and stops at slot 5 because 15 differs from 12 by more than 0.01. The new call passes 2, 12 and 10, walks the same slots and stops at the same one, leaving 10, 10, 10, 10, 10, 15.

The picker case depends on order. Say slots 0 to 15 hold 10, slots 16 to 35 hold 12 and slots 36 to 47 hold 8, and the user moves the middle row by picking 600 with a value of 14. Then `newEIdx` is 20, `finalStartIdx` is 16, `finalCurVal` is 12 and `finalPrevVal` is 10. Today the first loop turns slots 16 to 35 into 10, and only then is `fv` read from slot 20, giving 10; the second loop writes 14 into slots 20 to 35 and stops at the 8. In the new form the second call's argument `ratios[newEIdx]` is evaluated after the first call has returned, so it also sees 10 and the result is identical. Reading that value any earlier would give 12 and the second walk would change nothing, so the two calls must stay in this sequence.

The guard before the first picker rewrite stays as well: a negative start slot means there is no old row to clear, and an unchanged start needs no clearing. The mutable `oldIdx` existed so that the loop could advance it. With the walk inside the method, the local has no job left, and the guard can read `finalStartIdx` directly.

A few properties have to survive. Every slot is compared with the value passed in, not with its neighbour, so small differences cannot accumulate along a run. A run that reaches slot 47 ends there through the `slot < 48` check, which is evaluated before the array access. The tolerance comment belongs with the single loop, so it moves there.

Elsewhere in the program, one class calls the static `hideRatioDialog` and another calls `finishActivity`, each with the activity; neither signature is affected, and both new methods are private. A test should pin down the two examples above, a run reaching the last slot, and a picker confirmation with an unchanged start, where only the value changes. It is also worth checking that a tap on a cell still resolves to its own row, now that both listeners depend on the same lookup.

@@ -259,16 +259,9 @@
             // range.
             rowSelected[i] = false;
             buttons[i].setOnClickListener(v -> {
-                int pos = -1;
-
                 // One listener shape is shared by all rows, so the row is found by comparing the
                 // clicked view with each stored button.
-                for (int j = 0; j < 48; j++) {
-                    if (buttons[j] == v) {
-                        pos = j;
-                        break;
-                    }
-                }
+                int pos = rowOfView(buttons, v);
 
                 if (pos >= 0) {
                     // Merges the clicked row into the one before it. Slots from the row's start
@@ -283,11 +276,7 @@
                         nextVal = ratios[cellStartIndex - 1];
                     }
 
-                    // The 0.01 tolerance compares floats by value, so rounding noise does not cut
-                    // the run short; the bound stops at slot 47.
-                    for (int q = cellStartIndex; (q < 48) && (Math.abs(cellVal - ratios[q]) < 0.01f); q++) {
-                        ratios[q] = nextVal;
-                    }
+                    replaceRatioRun(cellStartIndex, cellVal, nextVal);
 
                     if (initialized) {
                         updateSlots(ratios);
@@ -297,14 +286,7 @@
 
             cellLayouts[i].setOnClickListener(v -> {
                 try {
-                    int pos = -1;
-
-                    for (int j = 0; j < 48; j++) {
-                        if (cellLayouts[j] == v) {
-                            pos = j;
-                            break;
-                        }
-                    }
+                    int pos = rowOfView(cellLayouts, v);
 
                     if (pos >= 0) {
                         // Row start and end are slot numbers; both the log message and the dialog
@@ -443,6 +425,31 @@
     }
 
     /**
+     * Returns the number of the row whose entry in views is the clicked view, or -1 when no row
+     * matches.
+     */
+    private static int rowOfView(View[] views, View clicked) {
+        for (int row = 0; row < 48; row++) {
+            if (views[row] == clicked) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes newVal into the unbroken run of slots that begins at start and holds oldVal; the run
+     * ends before the first slot with another value.
+     */
+    private void replaceRatioRun(int start, float oldVal, float newVal) {
+        // The 0.01 tolerance compares floats by value, so rounding noise does not cut the run
+        // short; the bound stops at slot 47.
+        for (int slot = start; (slot < 48) && (Math.abs(oldVal - ratios[slot]) < 0.01f); slot++) {
+            ratios[slot] = newVal;
+        }
+    }
+
+    /**
      * Arguments are the start hour and minute, the end hour and minute, and the current value;
      * negative values mean no row is chosen.
      */
@@ -554,7 +561,6 @@
                 final float finalCurVal = curVal;
                 final float finalPrevVal = prevVal;
                 ((TimeValuePickerDialog) mediaDialog).listener = (hasNewVal, newSIdx, newVal) -> {
-                    int oldIdx = finalStartIdx;
                     if (hasNewVal) {
                         // The value from the picker divided by 30 gives the new start slot; e.g.
                         // 600 gives slot 20, which is 10:00.
@@ -566,19 +572,12 @@
                             }
                         }
                         // the old range takes the value of the range before it
-                        if ((oldIdx >= 0) && (oldIdx != newEIdx)) {
-                            for (; (oldIdx < 48) && (Math.abs(finalCurVal - ratios[oldIdx]) < 0.01f); oldIdx++) {
-                                ratios[oldIdx] = finalPrevVal;
-                            }
+                        if ((finalStartIdx >= 0) && (finalStartIdx != newEIdx)) {
+                            replaceRatioRun(finalStartIdx, finalCurVal, finalPrevVal);
                         }
 
                         // and set the range at the new start to the new value
-                        float fv = ratios[newEIdx];
-                        int s = newEIdx;
-                        while ((s < 48) && (Math.abs(fv - ratios[s]) < 0.01f)) {
-                            ratios[s] = newVal;
-                            s++;
-                        }
+                        replaceRatioRun(newEIdx, ratios[newEIdx], newVal);
 
                         if (initialized) {
                             updateSlots(ratios);
